The course renewal popup only shows its countdown when a course has 1 to 3 valid days left. With 4 or more days left, the course line keeps whatever text the layout gave it, so a screen that wants to remind users a week ahead opens a popup that names neither the course nor the days remaining.

Let the calling screen choose how many days before expiry the countdown starts, both before the popup is shown and while it is open. A choice of 0 or less should turn the countdown off. Screens that choose nothing must keep the 3-day behaviour, and the expired text must not depend on the choice.

The course line is decided by two conditions in onCreate. When getValidDay is above 0 and at most 3, tvCourseName gets the shortened name, the day count in 【】 brackets and the sentence saying the next stage can be bought. When it is 0 or less, the line gets the expired sentence. There is no third branch, and the comment above says so openly: for more than 3 days the view keeps whatever the layout gave it.

The cause of the gap is that the 3 is a literal inside the condition. How early to remind someone is a choice of the screen that opens the popup, but that screen has no way to express it. It can pass a course with 5 days left, and the popup will open without complaint, yet the line that should carry the reminder says nothing about this course. The day count is available on the bean the whole time; only the fixed bound keeps it off the screen.

I want the bound to be a property of the popup with 3 as its starting value. A new constructor parameter would be the other obvious route, but the course fragment already builds the popup with a context, the bean and a listener, so I would need a second constructor beside the first. The class already has a setter for its listener, which can be replaced after construction, so setRemindDays next to it follows the habit the file has. The existing construction keeps compiling and keeps the 3-day window.

A setter can be called at two moments, and that shapes the rest. Before onCreate has run there is no text view, so the value only needs to be stored. After onCreate the line has already been written, and storing a number would silently do nothing. I could document that the call must come before showing, but the fragment keeps its popup in a field, so a later call on the same instance is easy to write, and a setter that is ignored then would be a trap. So the line gets rewritten at once if the view exists.

That means the conditions have to run from two places, so they move into one private method, showCourseName, which onCreate and the setter both call. The method needs the text view and the shortened name, which are locals of onCreate today, so both become fields. The shortening itself stays in onCreate, since the name does not depend on the window, and the field starts as an empty string just as the local did. A null tvCourseName doubles as the sign that onCreate has not run yet.

Narrowing the window on an open popup needs some care. Suppose the window is 7 and the course has 5 days left, so the countdown is on display, and then the window is set back to 3. With only the two present conditions neither would match, and the countdown would stay up although the window no longer covers it. So I read the layout's own text from the view in onCreate, before anything is written, and put it back in a final else branch. On the first pass that branch merely sets the view to the text it already holds.

Take a course named 英语 with getValidDay at 5. Under the present lines, 5 is above 0 but not at most 3, and it is not 0 or less, so nothing is written and the layout text stays. With no window chosen the new lines end the same way, through the else branch. With the window set to 7, the first condition holds and the line reads 英语【5】天后到期可继续购买下一阶段课程.

With getValidDay at 2 and no window chosen, the line reads 英语【2】天后到期可继续购买下一阶段课程 both now and afterwards. With getValidDay at 0 it reads 英语已到期，可继续购买下一阶段课程 whatever the window is, because the countdown condition still requires more than 0 days. A window of 0 or below can never match a positive day count, so it switches the countdown off without any special handling. I see no reason to reject such values; the comment on the setter should simply state what they do.

The comment that explains days 1 to 3 stops being accurate once the bound can move, so it goes along with the conditions and is reworded around remindDays, keeping the 3 only as the default. The class comment at the top also gets a line about the option, as that is where a reader learns what the popup can be told to do.

A test should pin the default first: 3 days gives the countdown, 4 days leaves the layout text. Then a window of 7 should give the countdown at 7 and not at 8, and a window of 0 should leave a 2-day course on the layout text while a course at 0 days still shows the expired sentence. The last case worth having works on an open popup: widen the window and see the countdown appear, then narrow it and see the layout text return. The renewal test already gets hold of the popup instance from the activity, so it is probably a good home for these.

@@ -3,6 +3,7 @@
  * its next stage. onCreate fills the name, cover and discount text from the MyCourseRsBean.VBean
  * passed in, then wires three controls. The close icon and the continue button only dismiss. The
  * stage row dismisses and then calls StageClickListener.onStageClickListener if a listener is set.
+ * setRemindDays chooses how many days before expiry the countdown text starts, 3 by default.
  */
 package com.quatenor.eduol.feature.user;
 
@@ -38,6 +39,23 @@
      */
     private StageClickListener stageClickListener;
     private MyCourseRsBean.VBean vBean;
+    /**
+     * Countdown window in days, used until setRemindDays is called.
+     */
+    private static final int DEFAULT_REMIND_DAYS = 3;
+    /**
+     * The countdown text shows while the valid days are above 0 and at most this many.
+     */
+    private int remindDays = DEFAULT_REMIND_DAYS;
+    /**
+     * Null until onCreate has run.
+     */
+    private TextView tvCourseName;
+    /**
+     * The text the layout gave tvCourseName, shown while expiry is further away than remindDays.
+     */
+    private CharSequence layoutCourseName;
+    private String itemsName = "";
 
     public CourseRenewStagePop(@NonNull @NotNull Context context, MyCourseRsBean.VBean vBean, StageClickListener stageClickListener) {
         super(context);
@@ -65,13 +83,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        TextView tvCourseName = findViewById(R.id.tvCourseName);
+        tvCourseName = findViewById(R.id.tvCourseName);
+        layoutCourseName = tvCourseName.getText();
         ImageView ivCover = findViewById(R.id.iv_cover);
         TextView tvStage = findViewById(R.id.tvStage);
         RTextView tvContiuCourse = findViewById(R.id.tvContiuCourse);
         ImageView iv_dismiss = findViewById(R.id.iv_dismiss);
         LinearLayout llStage = findViewById(R.id.llStage);
-        String itemsName = "";
 
         // Names longer than 10 characters are cut to their first 10 characters plus "...", so a
         // 12-character name shows as 13 characters. An empty or null name stays an empty string.
@@ -83,13 +101,7 @@
                 itemsName = vBean.getItemsName();
             }
         }
-        // Days 1 to 3 show the countdown text, e.g. validDay 2 puts 【2】 after the name, and 0 or
-        // less shows the expired text. For more than 3 days tvCourseName keeps whatever text the
-        // layout gave it.
-        if (vBean.getValidDay() > 0 && vBean.getValidDay() <= 3)
-            tvCourseName.setText(itemsName + "【" + vBean.getValidDay() + "】" + "天后到期可继续购买下一阶段课程");
-        else if (vBean.getValidDay() <= 0)
-            tvCourseName.setText(itemsName + "已到期，可继续购买下一阶段课程");
+        showCourseName();
         // The cover URL is a fixed base address joined with the bean's picUrl, with a corner value
         // of 4 passed to MyUtils.setRoundImage.
         MyUtils.setRoundImage(mContext, ivCover, "https://www.course-portal.example/" + vBean.getPicUrl(), 4);
@@ -127,6 +139,31 @@
         });
     }
 
+    /**
+     * Sets how many days before expiry the countdown text starts; 0 or less turns the countdown
+     * off. The expired text does not depend on it. May be called before the popup is shown or
+     * while it is open, in which case the course line is rewritten at once.
+     */
+    public void setRemindDays(int remindDays) {
+        this.remindDays = remindDays;
+        if (tvCourseName != null)
+            showCourseName();
+    }
+
+    /**
+     * Writes the course line. Days 1 to remindDays show the countdown text, e.g. validDay 2 puts
+     * 【2】 after the name, and 0 or less shows the expired text. For more days than remindDays
+     * tvCourseName shows the text the layout gave it.
+     */
+    private void showCourseName() {
+        if (vBean.getValidDay() > 0 && vBean.getValidDay() <= remindDays)
+            tvCourseName.setText(itemsName + "【" + vBean.getValidDay() + "】" + "天后到期可继续购买下一阶段课程");
+        else if (vBean.getValidDay() <= 0)
+            tvCourseName.setText(itemsName + "已到期，可继续购买下一阶段课程");
+        else
+            tvCourseName.setText(layoutCourseName);
+    }
+
     public void setStageClickListener(StageClickListener stageClickListener) {
         this.stageClickListener = stageClickListener;
     }
